A refresh of the training list that is asked for while a request is still running is simply lost. This hurts most when the user picks another training type at that moment: the new type is set, but the reload never happens, and the rows that arrive belong to the old type. Such a refresh should take place as soon as the running request has ended, once, however many were asked for meanwhile. Rows requested for a type that is no longer selected should not reach the list. Scroll paging during a request may stay ignored as it is today.

The list makes one request at a time, and isLoading is the gate. refreshTrainingData returns straight away when the flag is set, and nothing remembers that it was called. The comment on the field says as much: a refresh or page asked for during a request is dropped, not queued. For a page that is harmless, because the user can scroll again. For a refresh it is not, because the caller believes a reload is on its way.

The filter shows the damage most clearly. applyFilter stores the filter, sets filterType, hands the type to the adapter and only then calls refreshTrainingData(false). The first three steps always take effect, while the last one does nothing if a request is running. The fragment and the adapter are then on the new type, and the request in flight was sent with the old one. When its result reaches accept, nothing compares the two.

Take a first-page request running for type 0 while the user picks type 3. Under the present lines filterType becomes 3, the refresh returns early, and accept goes on to read the cursor from the last type 0 row and fill the list with type 0 rows. If that last row has the date 1700000000000, a later loadNextPage asks for type 3 from that cursor, so type 3 rows newer than it are probably never fetched until something else triggers a refresh.

What I want for the same input is this. The refresh call finds isLoading set and notes that a refresh is owed. When the type 0 result arrives, accept sees that the request went out for 0 while filterType is 3, keeps its rows away from the adapter and the cursor, and sends the owed refresh. That request carries type 3 and currentDate 0, and its result fills the list normally.

This needs two pieces of state. refreshPending says that a refresh is owed. requestedFilterType records the type the running request was sent with, because filterType itself may have moved on by the time the answer comes. I cannot take the type from the callback, since accept only receives a count and a list, and guessing it from the rows would fail on an empty page.

To keep requestedFilterType honest it has to be set wherever a request goes out. At present the requestData call stands in three places: once in loadNextPage and once in each branch of refreshTrainingData. I put the flag, the type and the call together in sendRequest and let both paths use it. The two refresh branches then differ only in their condition, so they fold into a single test of !syncData || isInitialLoad, which sends in exactly the cases that send now.

A simpler choice would be to let a refresh through regardless of isLoading. Two requests would then run side by side and share currentDate and isRefreshing, and accept could not tell which answer it holds. A late answer for the old type could overwrite the new one. Keeping one request at a time and running the owed refresh afterwards leaves that shared state with a single owner, so I stay with it.

Another choice is to throw away every result that arrives while a refresh is owed. I only do that when the type has changed. If the type is the same, the rows are valid though perhaps slightly old, and showing them is better than an empty list during a second round trip. It also means that a steady run of refresh calls cannot keep the list from ever updating. So accept does its normal work for the same type and sends the owed refresh at its very end.

A boolean is enough rather than a counter or a queue. Suppose refreshTrainingData(false) is called three times during one request for an unchanged type. Today none of the three leads to a request. With the flag, the running result is shown and then one further first page is requested. Every refresh asks for the same thing, the first page of the current type, so three in a row would bring nothing that one does not.

The syncData case needs care. refreshTrainingData(true) exists for the initial load, and if a request is already running then that request fills the list, so there is nothing to owe. I leave that call dropped during a request and only remember the false case. If the type has changed in the meantime, the filter change has already set refreshPending itself, so nothing is lost there either.

The order inside runPendingRefresh matters. It clears refreshPending before calling refreshTrainingData, so a refresh asked for during the new request is remembered in its own right. By then accept has already cleared isLoading, so the call normally passes the gate. If a callback run from accept has started a request of its own in between, the gate closes again and the flag is simply set once more, which is still correct.

When old-type rows are left out, the request may have been a page rather than a refresh, and the load-more footer could then still be animating. The normal append path would have ended it, so the early exit has to do so as well: when isRefreshing is false it calls finishLoadMore before going on. refreshTrainingData then switches load-more off, and the following accept turns it back on if there are rows.

There is a cost to accept knowingly. Refreshes that used to vanish now become real requests, so opening the screen may produce a second first-page request if something asks for one while the first is running. One thing still has to be checked: that requesting data does not itself lead to a refresh call before the answer comes. Such a call is swallowed today, and with the flag it would make the list reload without end.

Tests should drive accept by hand with a fake requester. The first should start a type 0 request, apply a filter of type 3, deliver type 0 rows, and check that the adapter gets none of them and that exactly one request with type 3 and cursor 0 follows. A second should ask for a refresh twice under one type and expect the rows shown and a single further request. A third should try loadNextPage during a request and expect no extra one, and a page result for an old type should also end the footer.

@@ -5,7 +5,8 @@
  * end or an unchanged RecordChangedEvent goes through loadMoreIfNeeded to loadNextPage instead,
  * keeping the cursor. Both request paths finish in accept, which replaces or appends rows, moves
  * the cursor and updates load-more state, the callback and the hint. They share the isLoading
- * flag, so only one request is made at a time.
+ * flag, so only one request is made at a time. A refresh asked for during a request is sent once
+ * accept has run, and accept leaves out rows requested for a type that is no longer selected.
  */
 package com.brirenia.elsadex.rentafen.fragment;
 
@@ -89,9 +90,20 @@
 
     /**
      * Set before each request and cleared in accept; both request paths return early while it is
-     * set, so a refresh or page asked for during a request is dropped, not queued.
+     * set. A page asked for during a request is dropped, while a refresh is kept in
+     * refreshPending.
      */
     private boolean isLoading = false;
+    /**
+     * Set when refreshTrainingData(false) is called during a request. One refresh is sent after
+     * that request, however many were asked for.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Training type the last request was sent with; accept compares it with filterType to notice
+     * a filter change made while the request ran.
+     */
+    private int requestedFilterType = 0;
     /**
      * Tells accept whether to replace the rows (set true by refreshTrainingData) or append them
      * (set false by loadNextPage).
@@ -164,6 +176,8 @@
     public void applyFilter(boolean isCustomDismiss, TrainingFilterAdapter.TrainingFilter filter) {
         if (filter != null && filter.filterType != filterType) {
             if (isCustomDismiss) {
+                // During a request the refresh below waits for accept, which leaves out the rows
+                // of the old type.
                 this.filter = filter;
                 filterType = filter.filterType;
                 adapter.setFilterType(filterType);
@@ -327,9 +341,7 @@
 
         isRefreshing = false;
         Logger.info("currentDate:" + currentDate);
-        isLoading = true;
-        StatDataRequester.requestData(filterType, currentDate, pageSize,
-            this);
+        sendRequest();
     }
 
     @Override
@@ -371,31 +383,50 @@
     }
 
     /**
-     * Dropped while a request runs. The cursor reset and refresh flag happen before the branch, so
-     * they also apply when syncData is true after the initial load, although no request is sent
-     * then. Load-more stays off until accept turns it back on.
+     * Starts again from the first page. While a request runs, a refresh with syncData false is
+     * kept and sent after it; with syncData true it is dropped, as the running request already
+     * fills the list. The cursor reset and refresh flag happen before the branch, so they also
+     * apply when syncData is true after the initial load, although no request is sent then.
+     * Load-more stays off until accept turns it back on.
      */
     private void refreshTrainingData(boolean syncData) {
         if (isLoading) {
+            if (!syncData) {
+                refreshPending = true;
+            }
             return;
         }
         currentDate = 0;
         isRefreshing = true;
         TextHelper.logFlag("HealthData refresh training data syncData:", syncData);
 
-        if (syncData) {
-            if (isInitialLoad) {
-                isLoading = true;
-                StatDataRequester.requestData(filterType, currentDate, pageSize,
-                        this);
-                refreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            isLoading = true;
-            StatDataRequester.requestData(filterType, currentDate, pageSize,
-                this);
+        if (!syncData || isInitialLoad) {
+            sendRequest();
             refreshLayout.setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Sends the refresh kept while the last request ran, if there is one. The flag is cleared
+     * first, so a refresh asked for during the new request is kept in its turn.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshTrainingData(false);
+    }
+
+    /**
+     * The only place that asks for data, so isLoading and requestedFilterType always describe the
+     * request that is running. Callers set the cursor and isRefreshing beforehand.
+     */
+    private void sendRequest() {
+        isLoading = true;
+        requestedFilterType = filterType;
+        StatDataRequester.requestData(filterType, currentDate, pageSize,
+            this);
     }
 
     @Override
@@ -412,6 +443,17 @@
             "onHealthRefresh update list,list size:" + (result == null ? 0 : result.size()));
 
         isLoading = false;
+        // The filter changed while this request ran: its rows belong to the old type, so they stay
+        // out of the list and the cursor. The refresh kept at that change brings the new rows.
+        if (requestedFilterType != filterType) {
+            // A page request may have left the load-more footer running.
+            if (!isRefreshing) {
+                refreshLayout.finishLoadMore();
+            }
+            runPendingRefresh();
+            return;
+        }
+
         // A null or empty page leaves the cursor where it was; a date that does not parse sets it
         // to 0, so the next page request starts from the first page again.
         if (result != null && result.size() > 0) {
@@ -467,6 +509,9 @@
         if (adapter.getCount() >= totalCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+
+        // Comes last, so the rows just received are shown until the refreshed page replaces them.
+        runPendingRefresh();
     }
 
     public void setCallBack(TrainingCallback callBack) {
